Zoom to fit should leave the network panel alone when no sensible fit exists. Today whatever factor comes out of the fit computation goes straight to the panel, even when it is zero, negative or not a number. The status-bar variant only looks at the value afterwards, and it treats an infinite factor as a success worth reporting. Without a status bar the value is never looked at. In all these cases the panel should keep its present scale and no new percentage should be announced. Ordinary fits, their status text and the way failures surface must stay the same.

The action asks `ZoomingPane.computeFitFactor` for a factor and passes it to `networkPanel.setScaleFactor` in the same expression. In the status-bar branch the test `scaleFactor > 0.0` comes only after that call, so it decides whether a message appears and has no say in whether the panel is rescaled. The comment there even states that the factor is applied before it is checked. In the other branch there is no test at all.

The cause is the order of the two steps. The code already knows that a result of 0.0 or below is no real scale, because it refuses to report one, yet by then the panel has received it. A scale of zero would collapse the drawing to nothing and a negative one would mirror it, if the panel takes the value literally. Whether `setScaleFactor` has some protection of its own still has to be checked, but the action should not depend on it: it holds the value first and can tell that it is useless.

The branch without a status bar matters most in practice. The learning panels that install this action build it with two arguments, or pass `false` as the third, so the unchecked path is the one their zoom button takes. Correcting only the branch that already contains a comparison would miss nearly every real use.

Non-positive numbers are not the only bad results. A fit factor is probably a quotient of pane size and network extent, so an empty network or a pane without a size could plausibly yield NaN or infinity as well as zero. NaN fails `> 0.0`, so today it is applied silently. Positive infinity passes `> 0.0`, so it is applied and then enters the block that reports a percentage, though no percentage describes it. The test therefore needs both parts: greater than 0.0, and not infinite. The first part already rejects NaN and negative infinity. I use `Double.isInfinite` for the second, which is in every Java version this code could be built with.

The smallest remedy would be to put the comparison ahead of `setScaleFactor` in each branch. That would leave two copies of a rule on which the branches already differ, with one branch checking late and the other never. I prefer one private method, `applyFitFactor`, that computes the factor, applies it only if it is usable, and returns what it applied, with 0.0 standing for nothing applied. A valid scale can never be 0.0, so that value is free for the purpose, and the existing `if (scaleFactor > 0.0)` ahead of the status message goes on working and becomes exact: it now means that the panel really was rescaled.

I considered falling back to a default such as 1.0 when the factor is unusable. That would discard the zoom the user had chosen because of a button press that could not do its job, and it would announce a fit that did not happen. Keeping the present scale is the least surprising result. I also leave out a message for that case, since zero and negative factors are already silent today and a new text would be a separate decision.

Some values show the difference. With a factor of 0.756 the panel receives 0.756 and the status reads 76%, both now and afterwards. With 0.0 the present code calls `setScaleFactor(0.0)` and stays quiet; the new code makes no such call and stays equally quiet. With positive infinity the present code hands infinity to the panel and goes on to report a scale; the new code does neither, because `applyFitFactor` returns 0.0. With NaN the panel receives NaN today and nothing at all afterwards.

Error handling differs between the branches, and I keep that difference. With a status bar the work stays inside the `try`, so an exception thrown while computing or applying the factor is still caught there. Without one, the exception still travels to the caller, as the comment in that branch says. For this reason `applyFitFactor` catches nothing itself. The comment that describes applying before checking becomes false, so it has to be rewritten, and the descriptions of the class and the action should mention the case where nothing happens.

A test should pin down both branches with the same set of factors: 0.756, 0.0, a negative number, NaN and positive infinity. For the first, the panel must receive exactly that value; for the others, its scale must be what it was before the action ran. With the status-bar flag set, only 0.756 may lead to a message. One more case should let the computation throw and confirm that the exception escapes only when there is no status bar. As the factor comes from a static call, the test probably has to provoke these values through the panel's contents and size.

@@ -1,7 +1,8 @@
 /*
  * Rescales a network panel so that all of its nodes fit the visible pane, using the factor
- * computed by ZoomingPane. When the action is built with the status-bar flag, it also reports the
- * new percentage to the host.
+ * computed by ZoomingPane. A factor that is no usable scale (zero, negative, NaN or infinite) is
+ * dropped, and the panel keeps its present scale. When the action is built with the status-bar
+ * flag, it also reports the new percentage to the host.
  */
 package COM.garveren.HGUI;
 
@@ -11,6 +12,7 @@
 
 /**
  * Zooms To Fit to the best zoom level having all nodes visible on the visual pane.
+ * If no such level can be computed, the zoom level stays as it is.
  */
 
 public class ZoomFit extends AbstractAction 
@@ -46,18 +48,46 @@
     }    
     
     /**
+     * Tell whether a computed factor can serve as a scale. The comparison is
+     * also false for NaN, so only positive infinity needs a test of its own.
+     */
+    private static boolean isUsableScale(double factor)
+    {
+        return factor > 0.0 && !Double.isInfinite(factor);
+    }
+
+    /**
+     * Compute the fit factor and pass it to the network panel, but only if it
+     * is a usable scale. Otherwise the panel is not touched.
+     * Exceptions are left to the caller.
+     *
+     * @return the factor that was applied, or 0.0 if none was
+     */
+    private double applyFitFactor()
+    {
+        double scaleFactor = ZoomingPane.computeFitFactor(networkPanel);
+
+        if (!isUsableScale(scaleFactor))
+            return 0.0;
+
+        networkPanel.setScaleFactor(scaleFactor);
+        return scaleFactor;
+    }
+
+    /**
      * Scale the network panel so that all nodes fit and, if there is a
      * status bar, report the new scale through the host.
+     * Without a usable fit factor the panel keeps its scale and nothing
+     * is reported.
      */
     public void actionPerformed(ActionEvent ev) {
         if(hasStatusBar)
         {
             try {
-                double scaleFactor = 0.0;
+                // A result of 0.0 means that the panel was not rescaled, which suppresses the
+                // message. Otherwise 0.756, for example, is shown as rint(75.6) = 76%.
+                double scaleFactor = applyFitFactor();
 
-                // The factor is applied before it is checked, and a result of 0.0 or below
-                // suppresses the message. For example, 0.756 is shown as rint(75.6) = 76%.
-                networkPanel.setScaleFactor(scaleFactor = ZoomingPane.computeFitFactor(networkPanel));
                 if (scaleFactor > 0.0) {
 
                     if(host instanceof WizardPanel)
@@ -75,10 +105,8 @@
         }
         else
         {
-            double scaleFactor = 0.0;
-
             // Here no exception is caught, so any failure reaches the caller.
-            networkPanel.setScaleFactor(scaleFactor = ZoomingPane.computeFitFactor(networkPanel));
+            applyFitFactor();
         }
 
     }
